Emoji images in chat text always appear at whatever pixel size their asset file has. A screen with small text and one with large text therefore get the same picture, and neither can make it fit its lines. Let a caller of getFace optionally say how tall, in pixels, the emoji images should be. Images should keep their proportions, whether they shrink or grow, and should still look clean when reduced a lot. A height of zero or less, or none at all, must leave images at their asset size, so existing calls behave as they do today.

The present getFace takes a context and the content and nothing else. For each emoji it opens a file under gsl_face, decodes the stream with BitmapFactory, and passes the resulting bitmap straight to GSLImageSpan. Nothing between the decode and the span looks at the dimensions, so the asset file alone decides how many pixels the picture has.

That is the cause of the awkwardness. Two different chat views call getFace, the message list and a floating view, and they probably do not share one text size. Whatever height suits one of them is a compromise for the other. The only remedy available today is to change the asset itself, which changes every place at once.

I want the height to be a choice of the caller, because only the caller knows the text it sits beside. An optional third argument on getFace fits best. With a default of 0 meaning "leave the image alone", the existing two-argument Kotlin calls keep compiling and keep their result. I also mark the function with JvmOverloads, so that any Java code calling it with two arguments still finds that signature.

The unit is pixels rather than dp. A text view reports its line height and text size in pixels, so those values can be passed directly, and dp2px is already there for a caller who thinks in dp. That helper truncates: 18 dp at density 2.75 is 49.5 and comes back as 49, a perfectly good height here. Taking dp inside getFace would force callers holding a pixel value to convert backwards.

I considered resizing inside GSLImageSpan instead, since it is the object that ends up representing the picture. It is constructed with just a context and a bitmap, and changing it would spread a small option over another class. Scaling the bitmap before it is handed over keeps the feature in one place. The span most likely takes its size from the bitmap it receives; that assumption needs a quick check on a device.

Height is the dimension to fix, because it is what has to agree with a line of text. The width then follows from the source proportions, rounded to the nearest pixel. Take an image of 120 by 90 with a requested height of 40. Today the span receives 120 by 90 regardless of the screen. With the option the width is 120 times 40 divided by 90, about 53.3, so the span receives 53 by 40.

The quality of a strong reduction deserves some care. A single filtered pass of createScaledBitmap blends only neighbouring pixels, so shrinking to much less than half skips detail and leaves rough edges. I therefore halve the image while both halves are still at least as large as the target, and then do one last pass. For the 120 by 90 example that means 60 by 45 first and then 53 by 40. A 96 by 96 image at height 40 goes through 48 by 48 and ends at 40 by 40.

The target width is computed once from the source image, before any halving. Integer division drops a pixel on odd sizes, and if the width were derived from an intermediate image those losses could creep into the proportions. Computed up front, the intermediate steps only influence smoothing, and the final size depends solely on the source dimensions and the requested height.

There are a few edges in the arithmetic. A very narrow image could round to a width of zero, which createScaledBitmap rejects, so the width is held to at least 1. An image 1 pixel wide and 200 high at height 40 gives 0.2, becomes 1, and skips halving because half of its width is 0. The loop always ends, since the requested height is at least 1 whenever scaling runs and each turn halves the height. Enlarging skips the loop and takes one pass: 30 by 30 at height 40 becomes 40 by 40.

A requested height of zero or below never enters the scaling path, so the decoded bitmap goes to the span exactly as it does now. That matters for the default, and it is also a sensible answer for a view that has not been measured yet and reports 0. An undecodable file is a separate matter: decodeStream can return null, and with a positive height that would now fail in the scaling step rather than at or after the span. The handling around this code probably treats both alike, but it is worth confirming.

Scaling costs additional short-lived bitmaps per emoji when a height is requested. The halving keeps each intermediate smaller than the one before it, and callers that do not use the option pay nothing. I do not recycle the intermediates by hand, because createScaledBitmap may return the very bitmap it was given when the size already matches, and recycling that one would break the span.

The width calculation is plain arithmetic on three integers, so I keep it in an internal function that a local unit test can reach without any Android bitmap. Tests should pin 120 by 90 at 40 to 53, 96 by 96 at 40 to 40, and 1 by 200 at 40 to 1. An instrumented test should compare a two-argument call with an explicit 0, and check that a positive height produces a bitmap of that height. The overview comment at the top should mention the option as well, so that a reader looking for emoji sizing finds it.

@@ -2,7 +2,8 @@
  * Groups Android helpers with no state of their own: touch hit-testing, screen size and dp
  * conversion, a foreground check, elapsed-time formatting, and turning bracketed emoji names in
  * text into image spans. To render emoji, getFace passes each bracketed name to
- * emojiChineseToEnglishWithPng, which maps it to a file under the gsl_face assets folder.
+ * emojiChineseToEnglishWithPng, which maps it to a file under the gsl_face assets folder. The
+ * images keep the size of their file unless the caller of getFace asks for a height in pixels.
  * emojiEnglishToChinese does the reverse mapping, without the file extension.
  */
 package com.callerex.gsl.gsl_saas.utils
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -23,6 +25,7 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object Tools {
   /**
@@ -48,7 +51,23 @@
         && ev.y < location[1] + view.height
   }
 
-  fun getFace(context: Context?, content: String?): SpannableStringBuilder {
+  /**
+   * 将文本中的表情名称替换为表情图片
+   *
+   * faceSize lets a screen fit the images to its own text, for example by passing the line height
+   * of the view that shows the result. The width follows from the proportions of each image.
+   *
+   * @param context
+   * @param content
+   * @param faceSize 表情图片的高度，单位 px；小于等于 0 时保持图片文件的大小
+   * @return
+   */
+  @JvmOverloads
+  fun getFace(
+      context: Context?,
+      content: String?,
+      faceSize: Int = 0
+  ): SpannableStringBuilder {
     // A null context still returns the text, just with no images; null content gives an empty
     // builder.
     context ?: return SpannableStringBuilder(content ?: "")
@@ -70,6 +89,10 @@
         val icoStr = tempName.plus(".png")
         val inputStream = context.assets.open("gsl_face/${emojiChineseToEnglishWithPng(icoStr)}")
         var bitmap = BitmapFactory.decodeStream(inputStream)
+        // Without a requested height the decoded bitmap goes into the span untouched.
+        if (faceSize > 0) {
+          bitmap = scaleFace(bitmap, faceSize)
+        }
         val imageSpan = GSLImageSpan(
             context, bitmap
         )
@@ -84,6 +107,42 @@
       }
     }
     return spanBuilder
+  }
+
+  /**
+   * 按指定高度等比缩放表情图片
+   *
+   * @param source
+   * @param faceSize 目标高度，单位 px，必须大于 0
+   * @return
+   */
+  private fun scaleFace(source: Bitmap, faceSize: Int): Bitmap {
+    // The width is taken from the source once, so the rounding of the halving steps below cannot
+    // distort the proportions.
+    val targetWidth = faceWidth(source.width, source.height, faceSize)
+    var scaled = source
+    // One filtered pass skips pixels when it shrinks an image to less than half, which leaves
+    // rough edges. Large images are therefore halved until a single last pass is enough.
+    while (scaled.height / 2 >= faceSize && scaled.width / 2 >= targetWidth) {
+      scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    // createScaledBitmap may return the bitmap it was given when the size already matches, so the
+    // intermediate bitmaps are not recycled here.
+    return Bitmap.createScaledBitmap(scaled, targetWidth, faceSize, true)
+  }
+
+  /**
+   * 计算等比缩放到指定高度后的宽度
+   *
+   * @param width
+   * @param height
+   * @param faceSize
+   * @return
+   */
+  internal fun faceWidth(width: Int, height: Int, faceSize: Int): Int {
+    // For example, 120 x 90 at a height of 40 gives 53. A very narrow image could round to 0,
+    // which is not a valid bitmap width, so the result is at least 1.
+    return (width.toFloat() * faceSize / height).roundToInt().coerceAtLeast(1)
   }
 
   fun dp2px(context: Context, dp: Long): Int {
